When saving the user's agreement fails after an activation, the failure ends processing at once. By then the event is published and the shortcut recorded, so the feature looks active with no agreement stored. Let whoever constructs the processor choose how many times in total that save is attempted, rejecting counts below one. Without a choice, everything behaves as today, and cancellation must never trigger another attempt.

The steps of a branch run in sequence: the event first, then the status or shortcut, then the agreements. `acceptAgreements` makes exactly one call to `activationStatusRepository.saveAgreements`, and anything that call throws leaves `process` straight away. Because the agreements come last, a brief failure there leaves the worst partial state: other parts of the app have been told about the activation, but the consent behind it is missing. The save probably goes to a backend or local storage, so a passing failure is realistic.

Calling `process` again from outside is a poor remedy, because it would publish the event and run the shortcut use case a second time. Moving the agreements to the front would change the documented order and would still lose the agreement on a failed save. The right place to repeat is therefore inside `acceptAgreements`, which is the single place where agreements are persisted, so no branch of the `when` needs to change. I add a constructor parameter, `agreementsSaveAttempts`, which counts all attempts including the first. It goes last and defaults to 1, so the construction in `PostprocessorsProvider` compiles as it stands and keeps the present behaviour.

Suppose `saveAgreements` throws an `IOException` on its first call and would succeed on the second. Today the `IOException` escapes from `process` and nothing is stored. With `agreementsSaveAttempts` set to 3, the first failure is swallowed, the second call stores the agreement and the function returns without a third call. If all three calls fail, the exception of the third one reaches the caller. With the default of 1, `repeat` runs zero times and only the final, unguarded call remains, so the same `IOException` escapes after one call, exactly as now.

Cancellation needs its own `catch`, because `CancellationException` is also an `Exception` and a general handler would swallow it and keep working in a cancelled coroutine. I rethrow it at once, using the type from the standard library. A coroutine timeout that surfaces as a `CancellationException` is consequently not retried either, which I accept. Attempts follow each other without a pause, so this helps with momentary failures and not with a long outage. Repeating the save assumes that storing the same `UserAgreements` value twice is harmless; that is probably so, but it should be checked in the repository before anyone raises the count. A count of 0 or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1.

Tests should pin down the number of `saveAgreements` calls: one with the default when it fails, two when the second of three attempts succeeds, and three when all fail, with the last exception propagated. In the retry cases, the event and the shortcut use case must each still run only once. A `CancellationException` on the first of three attempts must escape after a single call, and constructing with 0 must throw. The comment in `process` also has to say that only the agreements step can be attempted more than once.

@@ -19,18 +19,27 @@
 import pl.dorlelor.square.app.feature.parking.ParkingStatus
 import pl.dorlelor.square.app.feature.tickets.TicketStatus
 import pl.dorlelor.square.app.feature.user.profile.domain.UserAgreements
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivationPostProcessor(
     private val eventRepository: EventBus,
     private val activationStatusRepository: AuthorizationRepository,
     private val blikActivationStatusRepository: BlikStatusRepository,
     private val activationAddShortcutUseCase: ParamSuspendUseCase<ActivationAddShortcutUseCaseParams, Unit>,
+    private val agreementsSaveAttempts: Int = 1,
 ) : AuthorizationPostProcessor {
+
+    init {
+        require(agreementsSaveAttempts >= 1) {
+            "agreementsSaveAttempts must be at least 1, was $agreementsSaveAttempts"
+        }
+    }
 
     override suspend fun process(result: ConfirmationResult, action: FeatureAction) {
         // Within each branch the steps run in sequence: the event first, then the status or
         // shortcut, then the agreements. A suspend call that throws stops the remaining steps of
-        // its branch. Actions with no branch here do nothing.
+        // its branch. Only the agreements step may be attempted more than once, see
+        // acceptAgreements. Actions with no branch here do nothing.
         when (action) {
             is FeatureAction.ShortcutAction.Shortcut2 -> {
                 eventRepository.publish(EventBusEvent.TicketEvent.TicketStatusChanged(TicketStatus.ACTIVE))
@@ -73,8 +82,21 @@
 
     /**
      * The single place where agreements are persisted; each call saves one UserAgreements value.
+     * A failed save is repeated at once, up to agreementsSaveAttempts attempts in total, because
+     * running the whole process again would also repeat the steps before it. Cancellation is never
+     * retried, and the failure of the last attempt goes to the caller.
      */
     private suspend fun acceptAgreements(agreements: UserAgreements) {
+        repeat(agreementsSaveAttempts - 1) {
+            try {
+                activationStatusRepository.saveAgreements(agreements)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored here: another attempt follows.
+            }
+        }
         activationStatusRepository.saveAgreements(agreements)
     }
 }
